The notification screen shows nothing useful without a connection. Every successful load already stores the server list locally, but that copy is never read back. When the device is offline, loading stops without showing anything. When a request fails on an empty screen, only an error appears, even though a recent list is stored.

Wanted behaviour: while the screen is still empty, an offline open or a failed load shows the last stored list together with the usual built-in items. An offline open with nothing stored shows the no-internet placeholder. A fresh successful load behaves exactly as today.

Today loadNotifications checks the connection first, and when the device is offline it simply returns. It does not touch the list, the placeholder or the adapter. Its own doc comment says it returns "without showing any placeholder or error". A user who opens the screen on a train therefore sees an empty recycler view and whatever state the placeholder layout happens to start in. The retry button calls back into the same method, so tapping it offline does nothing either.

The odd part is that the data for a better answer is already there. On every success the callback posts a Runnable that serialises the server list with Gson. It writes the result to the content provider as the "list_data" column of a row whose "list_name" is "notification_list". It updates the row if the name already exists and inserts it otherwise. Apart from a view model request under the same key whose result is discarded, nothing in the activity reads that row's data back. The write path is half of an offline feature whose read half is missing. The failure callback has the same gap: with an empty list it shows either the no-internet view or the server's error text, even when a perfectly good copy of the last list is stored.

I am not going to change the shape of the stored data. The row name, the column names and the JSON produced by Gson stay exactly as the success callback writes them today. Existing installs already hold rows in that form, so reading them back has to match it. Deserialising with a TypeToken for ArrayList of NotificationItem mirrors the toJson call on the same list type. That makes it the natural inverse, and NotificationItem probably round-trips cleanly because Gson produced the text in the first place. That needs TypeToken and java.lang.reflect.Type imports. Gson itself is already imported.

The merge of server items with the local items is the piece both paths need. Today it lives inline in success. It clears the list, adds the infinity and welcome items, and inserts the server items at DEFAULT_INDEX when there are any. Then it runs the "showappupdatenoti" and "notificationsCount" logic, calls notifyDataSetChanged and hides the placeholder layout. I could copy that block into the cached path, but two copies of the app-update index arithmetic would drift apart quickly. So I move it, unchanged, into one private method that takes the server items. Success calls it after stopping the progress wheel, and the cached path calls it with the parsed list. The wheel handling stays in success, because the wheel is never started on the offline path. On the failure path the callback already stops it before anything else runs.

Around that I want two small pieces. The first is a reader that queries the same URI the writer uses, the base content URI with "notification_list" appended, this time projecting "list_data". It returns the parsed list, or null when there is no cursor, no row, no such column, a null value or any exception. The reader closes the cursor in a finally block. I keep the exception handling in the file's own style, printStackTrace and carry on, as the writer does. A corrupt row must never stop the screen from opening. The second piece returns a boolean telling the caller whether anything was shown, so each call site can fall back to its current behaviour when nothing is stored.

Then there are the call sites. In loadNotifications, the offline branch only acts when the list is empty. A list already on screen from an earlier load is left alone, just as the loading state is only shown for an empty list. If the stored list can be shown, it is. Otherwise the placeholder layout is made visible with the progress wheel hidden and the no-internet view shown. That matches what the failure callback already does for a network error. In failure, before the existing branch, an empty list first tries the stored copy and returns if it worked. The existing error display then runs untouched. I write that guard as notifications != null && size == 0 so the null case still falls through to the old code rather than calling size() on a null list.

One choice is debatable. For a non-network failure, such as a server-side error, the stored list now wins over the server's error message when the screen is empty. I think that is right for a notification list. Slightly stale items are more helpful than a message, and the next successful load replaces them anyway. A network failure with nothing stored still shows the no-internet view, and a server error with nothing stored still shows the message text, exactly as now.

Here is a concrete case. Suppose the last success stored two items titled "Test reminder" and "New chapter added", and "showappupdatenoti" is false. Opening offline today leaves the list at size 0 and shows nothing. With the change, the list becomes size 4. "Test reminder" is at 0, "New chapter added" at 1, the infinity item at 2, and the welcome item, with the user's first name in its title, at 3. That is the same order a live success produces, because it is the same code. With nothing stored, the list stays at size 0 and the no-internet placeholder appears instead of a blank screen.

A second case involves the app-update item. It also gets placed on the cached path, because the flag logic runs inside the shared method. Say "showappupdatenoti" is true and "notificationsCount" was saved as 5 when the stored list produced five entries. The cached display rebuilds those same five entries, so the index is 5 minus 5, which is 0, and the item goes first as it did online. The cache always holds the list from the last success, so its size is the one that success already checked against the saved count, which is saved only once and never updated. I do not expect the removal branch, with its negative index, to fire spuriously from a cached display. It is still worth keeping in mind that this path can now write or remove those two keys.

The timing of the write matters slightly. The writer runs through a Handler post after success returns, so the row appears a moment after the first successful display. That is fine, because the reader only matters on a later open or a later failure. Both happen well after the post has run. On a fresh install that has never loaded successfully there is no row, the query yields no data, and every path behaves as before apart from the new offline placeholder.

Some comments become false and need mending. The class header should say that the stored list is read back when offline, or on a failed load while the list is empty. The loadNotifications doc comment should stop claiming that nothing is shown offline. The failure comment saying the error is shown whenever the list is empty needs to mention the stored list. The comments inside the moved block travel with it and stay true, because the logic does not change.

Existing tests expect server items first, then the infinity and welcome items. Some expect a list of size 0, probably in a failed or offline load with nothing stored. Both still hold, since the ordering code is the same and an empty provider yields no cached list. New tests should pin the offline open with a stored row, checking the four titles in the order above. They should pin the offline open with no row, checking a size of 0 with the placeholder and no-internet view visible. They should pin a failure on an empty list with a stored row, which now shows the stored items rather than the error text. And they should pin a row holding unparseable text, which must fall back to the old behaviour without throwing.

@@ -6,7 +6,8 @@
  * is written to the content provider under the list name "notification_list" and merged with the
  * local items into the list the adapter draws from. onCreate also stores preference values (viewed
  * flag, opened date, count reset), and markNotificationRead is called only when the stored read
- * flag is false.
+ * flag is false. When the device is offline, or a load fails while the list is still empty, the
+ * list last stored under "notification_list" is read back and shown with the local items.
  */
 package com.valmerix.activity;
 
@@ -49,7 +50,9 @@
 import com.valmerix.viewmodels.DiscussTabViewModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,14 +215,22 @@
 
     /**
      * Starts an asynchronous fetch and returns at once; the list and the placeholder are updated
-     * later by the callbacks. When the device is offline it returns without showing any
-     * placeholder or error.
+     * later by the callbacks. When the device is offline and the list is still empty, the list
+     * stored by the last successful load is shown instead, or the no-internet placeholder when
+     * nothing is stored.
      */
     public final void loadNotifications() {
         CommonUtil.Companion companion = CommonUtil.Companion;
         boolean networkConnected = companion.isNetworkConnected(this);
-        if (!networkConnected)
+        if (!networkConnected) {
+            // A list already on screen is left as it is.
+            if (notifications.size() == 0 && !showCachedNotifications()) {
+                binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
+                binding.placeholder.progressWheel.setVisibility(View.GONE);
+                binding.placeholder.noInternetView.setVisibility(View.VISIBLE);
+            }
             return;
+        }
 
         // The loading state (placeholder, quote text, spinning wheel) is shown only while the list
         // is empty, so a reload over an existing list keeps that list visible.
@@ -280,49 +291,20 @@
                 });
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
-                // Built in this order, the final list holds the server items first and then the
-                // infinity and welcome items. For example, 3 server items give a size of 5, with
-                // the server items at indices 0 to 2, infinity at 3 and welcome at 4.
-                notifications.clear();
-                notifications.add(infinityNotification);
-                notifications.add(welcomeNotification);
-                if(notificationsList.size() != 0)
-                    notifications.addAll(DEFAULT_INDEX, notificationsList);
-
-                boolean userAppUpdateNotification = preferences.getBoolean("showappupdatenoti", false);
-                if(userAppUpdateNotification){
-                    // The first time the flag is set, no count is stored, so the default equals
-                    // the current size and that size is saved. A count saved earlier is never
-                    // updated here.
-                    int appUpdateViews = preferences.getInt("notificationsCount", notifications.size());
-                    if(appUpdateViews == notifications.size())
-                        preferences.edit().putInt("notificationsCount", notifications.size()).apply();
-
-                    // The update item stays below any notifications that arrived after the count
-                    // was saved. For example, a saved count of 5 and a current size of 7 give
-                    // index 2. When the size falls below the saved count, for example 4 against 5,
-                    // the index is -1, so both keys are removed and the item is no longer shown.
-                    int appUpdateIndex = notifications.size() - (preferences.getInt("notificationsCount", notifications.size()));
-                    if(appUpdateIndex >= 0) {
-                        notifications.add(appUpdateIndex, appUpdateNotification);
-                    } else {
-                        preferences.edit().remove("showappupdatenoti").apply();
-                        preferences.edit().remove("notificationsCount").apply();
-                    }
-                }
-
-                // Called only after the list is complete, including the optional update item, so
-                // the adapter redraws once.
-                adapter.notifyDataSetChanged();
-                binding.placeholder.placeholderLayout.setVisibility(View.GONE);
+                showNotifications(notificationsList);
             }
 
             @Override
             public void failure(APIError error) {
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
+                // A list stored by an earlier successful load is preferred to the error while
+                // the screen is still empty.
+                if (notifications != null && notifications.size() == 0 && showCachedNotifications())
+                    return;
                 // When items from an earlier load are present, they stay on screen and the
-                // placeholder is hidden. The error is shown only when the list is empty.
+                // placeholder is hidden. The error is shown only when the list is empty and
+                // nothing is stored.
                 if (notifications == null || notifications.size() == 0) {
                     binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                     // A network error shows the no-internet view, while any other error shows the
@@ -341,6 +323,90 @@
     }
 
     /**
+     * Rebuilds the adapter's list from the given server items and the local items, then hides
+     * the placeholder. Used both for a fresh response and for the stored list.
+     */
+    private void showNotifications(ArrayList<NotificationItem> serverItems) {
+        // Built in this order, the final list holds the server items first and then the
+        // infinity and welcome items. For example, 3 server items give a size of 5, with
+        // the server items at indices 0 to 2, infinity at 3 and welcome at 4.
+        notifications.clear();
+        notifications.add(infinityNotification);
+        notifications.add(welcomeNotification);
+        if(serverItems.size() != 0)
+            notifications.addAll(DEFAULT_INDEX, serverItems);
+
+        boolean userAppUpdateNotification = preferences.getBoolean("showappupdatenoti", false);
+        if(userAppUpdateNotification){
+            // The first time the flag is set, no count is stored, so the default equals
+            // the current size and that size is saved. A count saved earlier is never
+            // updated here.
+            int appUpdateViews = preferences.getInt("notificationsCount", notifications.size());
+            if(appUpdateViews == notifications.size())
+                preferences.edit().putInt("notificationsCount", notifications.size()).apply();
+
+            // The update item stays below any notifications that arrived after the count
+            // was saved. For example, a saved count of 5 and a current size of 7 give
+            // index 2. When the size falls below the saved count, for example 4 against 5,
+            // the index is -1, so both keys are removed and the item is no longer shown.
+            int appUpdateIndex = notifications.size() - (preferences.getInt("notificationsCount", notifications.size()));
+            if(appUpdateIndex >= 0) {
+                notifications.add(appUpdateIndex, appUpdateNotification);
+            } else {
+                preferences.edit().remove("showappupdatenoti").apply();
+                preferences.edit().remove("notificationsCount").apply();
+            }
+        }
+
+        // Called only after the list is complete, including the optional update item, so
+        // the adapter redraws once.
+        adapter.notifyDataSetChanged();
+        binding.placeholder.placeholderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list stored by the last successful load. Returns false, leaving the screen
+     * untouched, when nothing usable is stored.
+     */
+    private boolean showCachedNotifications() {
+        ArrayList<NotificationItem> cached = readCachedNotifications();
+        if (cached == null)
+            return false;
+        showNotifications(cached);
+        return true;
+    }
+
+    /**
+     * Reads back the JSON that the success callback writes to the content provider under
+     * "notification_list". Returns null when there is no row or it cannot be read.
+     */
+    private ArrayList<NotificationItem> readCachedNotifications() {
+        Cursor cursor = null;
+        try {
+            String[] projection = {"list_data"};
+            Uri uri = Uri.withAppendedPath(ContentPageContract.DiscussOfflineContract.CONTENT_URI, "notification_list");
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex("list_data");
+            if (column < 0)
+                return null;
+            String json = cursor.getString(column);
+            if (json == null)
+                return null;
+            Type listType = new TypeToken<ArrayList<NotificationItem>>() {}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            // A missing or unreadable row only means there is nothing to show offline.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Sends the same token and key parameters as loadNotifications. The response is handled
      * entirely by MarkNotificationReadCallback, so this method changes no local state itself.
      */
